The client always asks for a 128 KiB send buffer and a 1 MiB receive buffer. Callers cannot change either value. One that streams large frames may want bigger buffers, and one on a memory-constrained device may want smaller ones. Today the only option is to edit the class.

Callers should be able to choose both sizes: at construction, before connecting, or while a connection is held. The current sizes stay the defaults, so existing callers see no difference. Sizes of zero or below should be rejected clearly rather than passed to the socket.

Right now `connect` builds the address, replaces any earlier socket and connects. It then calls `socket.setSendBufferSize(131072)` and `socket.setReceiveBufferSize(1048576)` with literal values, under a comment that states those sizes. Nothing in the class stores a size, so a caller cannot influence them. Once connected, the only handles a caller has are the stream getters, which expose the raw streams and not the socket. The caller cannot reach the buffer options from outside either. The sizes are fixed for every use of the class.

The fix is to make the two sizes state of the client, next to `address`, `socket` and `socketAddress`. The fields start at the values used today, kept as named constants, so a client built with the one-argument constructor behaves exactly as it does now. `connect` reads the fields instead of the literals. I also fix the comment above those calls, which would otherwise claim the sizes are always 128 KiB and 1 MiB.

There are two other shapes I could follow. One is to add parameters to `connect`, next to `timeout`. That would either break the existing signature or force an overload that must be repeated on every reconnect. Buffer sizes are a property of how this client is meant to be used, much like the address, and not of one connection attempt. So they belong to the object. The other shape is to expose the `LocalSocket` itself so callers can set options directly. That would leak the very object the class exists to manage, including its replacement on a repeated `connect`. So I add a constructor that takes the address and both sizes, and plain setters and getters for each size.

The setters should be useful while a socket is held, not only before `connect`. When `socket` is non-null, the setter stores the value and also applies it to the live socket through the same `LocalSocket` method that `connect` already calls. Those methods throw `IOException`, so the setters declare it, like most of the public methods here. When no socket is held, the value is only stored and takes effect on the next `connect`. Because `disconnect` clears `socket` but not the new fields, a size chosen once survives a disconnect and reconnect cycle. That matches how `address` already survives it.

Validation is the main edge case. A size of zero or a negative number makes no sense as a buffer request, and passing it down would fail late inside `connect`, after the socket is already connected. I check it eagerly in one private static helper. The helper throws `IllegalArgumentException` naming the direction and the value, and returns the size so it can be used inline in both the constructor and the setters. The constructor assigns the checked values directly rather than calling the setters. That keeps it free of a checked `IOException` that could never occur there, since no socket exists yet. I set no upper bound. The kernel clamps oversized requests to its own limits, and any bound I chose here would be arbitrary.

That clamping leads to a subtlety worth documenting in the getters. They return the size the client asked for, not what the socket actually granted. The kernel may double or cap the figure, so the effective buffer can differ. Reading the live value back would need a socket and an extra `IOException` path on the getter. It would also give a different answer before and after `connect`. Returning the configured value keeps the getters simple and always meaningful.

Some concrete values show the effect. Today, `new LocalSocketClient("/tmp/s").connect(5)` sets a send buffer of 131072, a receive buffer of 1048576 and a timeout of 5000 milliseconds. With the new code the same calls give exactly the same three values, because the fields default to those constants. If the caller first calls `setSendBufferSize(262144)`, `connect(5)` requests 262144 for sending and still 1048576 for receiving. `getSendBufferSize()` returns 262144 before and after connecting. Calling `setReceiveBufferSize(0)` throws `IllegalArgumentException` with the message "receive buffer size must be positive: 0", and the previous value stays in place, because the check runs before assignment. `new LocalSocketClient("name", 4096, 8192)` produces a client that will request 4096 and 8192 when it connects to the abstract name.

Nothing else in the class needs to change. The namespace choice, the replacement of an earlier socket, the timeout conversion from seconds to milliseconds, and `disconnect`'s behaviour all stay as they are. The one-argument constructor and every existing method keep their signatures, so current callers compile and behave identically. The class header comment still says that `connect` sets buffer sizes, which remains true.

A test should pin down several things. The defaults are 131072 and 1048576 when no size is given. Sizes from the three-argument constructor and from the setters are reported by the getters. Zero and negative sizes are rejected with `IllegalArgumentException` and leave the earlier value untouched. A size set before `connect` is the one requested during `connect`, and a size set while connected is applied to the live socket immediately. The last two need a socket that records these calls, or a local server socket on a device, so they probably belong in an instrumented test.

@@ -21,10 +21,26 @@
     private LocalSocket         socket        = null;
 
     private LocalSocketAddress  socketAddress = null;
+
+    private static final int    DEFAULT_SEND_BUFFER_SIZE    = 131072;
+
+    private static final int    DEFAULT_RECEIVE_BUFFER_SIZE = 1048576;
+
+    private int                 sendBufferSize    = DEFAULT_SEND_BUFFER_SIZE;
+
+    private int                 receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
     
     public LocalSocketClient(String address)
     {
         this.address = address;
+    }
+
+    // Sizes are in bytes and must be positive; they are requested on every connect.
+    public LocalSocketClient(String address, int sendBufferSize, int receiveBufferSize)
+    {
+        this(address);
+        this.sendBufferSize = checkBufferSize(sendBufferSize, "send");
+        this.receiveBufferSize = checkBufferSize(receiveBufferSize, "receive");
     }
 
     // Paths starting with "/" are filesystem sockets, anything else is an abstract socket name.
@@ -49,9 +65,9 @@
             socket = null;
             throw e;
         }
-        // The send buffer is 128 KiB and the receive buffer 1 MiB.
-        socket.setSendBufferSize(131072);
-        socket.setReceiveBufferSize(1048576);
+        // The configured sizes default to 128 KiB for sending and 1 MiB for receiving.
+        socket.setSendBufferSize(sendBufferSize);
+        socket.setReceiveBufferSize(receiveBufferSize);
         // The timeout argument is in seconds; for example, 5 becomes 5000 milliseconds.
         socket.setSoTimeout(timeout * 1000);
         return true;
@@ -69,6 +85,34 @@
         }
     }
 
+    // Stores the size for the next connect and, if a socket is held, applies it right away.
+    public void setSendBufferSize(int size) throws IOException
+    {
+        sendBufferSize = checkBufferSize(size, "send");
+        if (socket != null) {
+            socket.setSendBufferSize(sendBufferSize);
+        }
+    }
+
+    public void setReceiveBufferSize(int size) throws IOException
+    {
+        receiveBufferSize = checkBufferSize(size, "receive");
+        if (socket != null) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+    }
+
+    // Returns the requested size; the kernel may grant a different one.
+    public int getSendBufferSize()
+    {
+        return sendBufferSize;
+    }
+
+    public int getReceiveBufferSize()
+    {
+        return receiveBufferSize;
+    }
+
     public boolean isConnected()
     {
         return socket == null ? false : socket.isConnected();
@@ -83,4 +127,12 @@
     {
         return socket == null ? null : socket.getInputStream();
     }
+
+    private static int checkBufferSize(int size, String direction)
+    {
+        if (size <= 0) {
+            throw new IllegalArgumentException(direction + " buffer size must be positive: " + size);
+        }
+        return size;
+    }
 }
